When a sheet image cannot be obtained, the capture screen leaves the user stuck. An error status only shows red text, and a request that fails outright is merely printed. While the server is still generating the image, the screen asks again immediately, without pause or end, even after it has been closed. The wait should be paced and limited, and should stop with the screen. Whenever no image arrives, including after a failed request, the warning page should say so and let the user tap it to try again.

The part of this screen that matters here is what happens when the request for the sheet image does not bring back an address. There are three such cases: the server answers "04101" because the image is still being generated, it answers some other status with an explanatory text, or the call throws. Each of them ends badly for the user today, in a different way.

The "04101" case is handled by calling fetchCoverImage(false) straight from onSuccess. That starts another SheetCaptureTask at once, whose answer can again be "04101", which starts another. Nothing in that branch waits and nothing counts. The rate of requests is therefore set only by how quickly the server answers, and the loop ends only when a different status or a failure comes back.

Nothing in that branch asks whether the screen still exists either. If the user goes back while the gray notice is up, the task's answer can still start the next request for a page nobody is looking at. The chain has no owner that could stop it, because each link is started directly by the previous one.

The other-status case puts result.getData() into warningView in red and stops there. The page explains the problem but offers no action, so the only way to ask again is to leave the screen and open it anew. When the call throws, both catch blocks print the stack trace and doInBackground returns null. These lines change nothing on the page in that case; the base task probably shows its own failure message, but a failure in the middle of polling would plausibly leave "正在生成高清图" standing although nothing is being generated or asked for any more.

All three cases lack the same thing: a defined end state from which the user can start over. So I want one helper, offerRetry, that flips to the warning page, shows the message in red with "点击重试" beneath it, and makes warningView tappable. Every path that gives up leads there, and the tap goes back through fetchCoverImage(true), so it is treated like a request the user made and the loading dialog is permitted.

For the waiting case I put the next request behind a pause of 2000 milliseconds and allow 30 of them. Sheet rendering is server work that probably takes seconds, so two seconds is short enough to feel responsive without hammering the service. Thirty pauses come to a minute plus the time of the requests themselves. Both numbers are judgement calls and sit in named constants so that they are easy to tune.

I could sleep in doInBackground instead, but that would keep a thread occupied for each wait and would be awkward to abandon when the screen closes. Posting a Runnable through warningView.postDelayed keeps the pause on the main thread's queue, and removeCallbacks takes it out again. It also needs no separate Handler, since the view is there for the whole life of the screen.

Closing needs two measures. onDestroy removes a pending pollTask, which covers the pause between requests. A request already in flight is different: its answer may arrive after onDestroy and would schedule a new pause. For that I keep a screenClosed flag that pollAgain checks first. I prefer it to isFinishing, which is false when the activity is destroyed only to be recreated.

Take a sheet whose image is still being generated, where the server answers "04101". Under the present lines the gray notice appears and the second request leaves immediately, then the third, with no upper bound. Under the new lines pollCount becomes 1, the notice appears, and the second request leaves after two seconds. If every answer stays "04101", the first request is followed by 30 more, and the 31st answer finds pollCount at 30 and shows "高清图生成时间较长" with the retry hint below it.

Take another status with the data "表格为空". Today warningView shows exactly that in red. Afterwards it shows "表格为空", a line break and "点击重试", still in red, and a tap sends a new request. If the data is null or empty, only the hint is shown; without that check, joining the strings would print the word null where setText shows nothing today.

For the failed request I have to act from doInBackground, because I do not want to guess which hook the base task offers for a null result. Posting offerRetry with runOnUiThread is enough, using the existing load_default_failed_msg text. I also treat a null entry from the service like a thrown exception, so both arrive at the same place. The method still returns null afterwards, so whatever the base task does with a null result goes on as before.

A second tap must not start a parallel chain. The listener therefore removes itself before it sends the request, and only offerRetry attaches it again. During polling warningView has no listener, so tapping the gray notice does nothing. The tap also sets pollCount back to 0, otherwise a retry after an exhausted wait would give up on its first "04101". One thing still has to be checked: if the loading dialog can be cancelled by the user, the base task may drop an answer that did arrive, and then the tap would not come back.

fetchCoverImage keeps its signature and meaning, so anyone calling it is unaffected. The existing test opens the activity through Robolectric with an intent and setup(), and that path only gains a few fields. What does change visibly is that an image slower than the limit now needs a tap, where previously the screen would have gone on asking by itself, and that a failed request now brings up the warning page.

Tests should pin down the transitions rather than the constants' exact values. With a "04101" answer, no second request should go out until the main looper has advanced by the interval, and none at all once the activity is destroyed, whether the answer comes before or after that. With an error status, the text should contain both the server's message and the hint, and one click should lead to exactly one new request. A throwing service should end on the warning page with the same hint, and a retry after the limit should get a full set of polls again.

@@ -6,7 +6,9 @@
  * captureImageView. Each button downloads that address through Glide and hands the future to a
  * DownloadTask tagged with an action code. Once storage permission is granted, handleCapturedFile
  * acts on the downloaded file. The buttons read fileInfo's cover image, which is set only after
- * the fetch succeeds; menuLayout is made visible only once the show URL arrives.
+ * the fetch succeeds; menuLayout is made visible only once the show URL arrives. While the server
+ * is still rendering the sheet the request is repeated at intervals, up to a limit. Whenever no
+ * image can be had, the warning page offers a retry by tapping it.
  */
 package com.evrinor.web.activity.onlinefile;
 
@@ -64,6 +66,33 @@
     private TextView fileNameView;
 
     /**
+     * Pause between two silent requests while the server still renders the sheet, and the number
+     * of such requests made before the user is offered a retry instead.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLLS = 30;
+
+    private int pollCount;
+    private boolean screenClosed;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCoverImage(false);
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Not tappable again until this request has ended without an image.
+            warningView.setOnClickListener(null);
+            pollCount = 0;
+            fetchCoverImage(true);
+        }
+    };
+
+    /**
      * Last file resolved by a DownloadTask. It is written on the background thread and read later
      * in handleCapturedFile, so a newer download replaces an older one.
      */
@@ -180,6 +209,41 @@
         }
     }
 
+    /**
+     * Schedules the next silent request, or offers a retry once MAX_POLLS of them are used up. An
+     * answer that arrives after the screen was destroyed schedules nothing.
+     */
+    private void pollAgain() {
+        if (screenClosed) {
+            return;
+        }
+        if (pollCount >= MAX_POLLS) {
+            offerRetry("高清图生成时间较长");
+            return;
+        }
+        pollCount++;
+        warningView.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the warning page with the message in red and a hint below it, and makes it tappable.
+     * An empty message leaves only the hint.
+     */
+    private void offerRetry(String message) {
+        String hint = "点击重试";
+        viewFlipper.setDisplayedChild(1);
+        warningView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        warningView.setTextColor(getResources().getColor(R.color.red));
+        warningView.setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        warningView.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
     private class SheetCaptureTask extends LoadingTask<SheetItemInfo, BaseEntry<String>> {
         public SheetCaptureTask(Context context, int messageResId, int errorResId,Boolean permissToDialog) {
             super(context, messageResId, errorResId,permissToDialog.booleanValue());
@@ -190,15 +254,25 @@
             OnlineFileApi service = new OnlineFileApiImpl();
             try {
                 if (fileInfo != null) {
-                    // Returns null when fileInfo is missing or the call throws; both exceptions
-                    // are only printed.
-                    return service.getSheetCaptureImage(fileInfo.getGuid(),args[0].getSheetId());
+                    // A null entry or a call that throws falls through to the retry offer below;
+                    // both exceptions are printed.
+                    BaseEntry<String> entry = service.getSheetCaptureImage(fileInfo.getGuid(),args[0].getSheetId());
+                    if (entry != null) {
+                        return entry;
+                    }
                 }
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // This runs on the background thread, so the warning page is switched on the UI thread.
+            XlsCaptureImgActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerRetry(getString(R.string.load_default_failed_msg));
+                }
+            });
             return null;
         }
 
@@ -224,16 +298,15 @@
                 // Child 1 is the warning page, used for every status other than "1".
                 viewFlipper.setDisplayedChild(1);
                 if(result.getStatus().equals("04101")){
-                    // For "04101" the task requests again with the dialog flag false. Polling
-                    // therefore repeats silently until another status comes back, with a gray
-                    // notice shown meanwhile.
-                    fetchCoverImage(false);
+                    // For "04101" the request is repeated silently after a pause, with a gray
+                    // notice shown meanwhile. pollAgain replaces the notice with a retry offer
+                    // once the limit is reached.
                     warningView.setText("正在生成高清图");
                     warningView.setTextColor(context.getResources().getColor(R.color.txt_gray));
+                    pollAgain();
                 }else {
-                    // Any other status shows the returned data text in red.
-                    warningView.setText(result.getData());
-                    warningView.setTextColor(context.getResources().getColor(R.color.red));
+                    // Any other status shows the returned data text in red, with a retry.
+                    offerRetry(result.getData());
                 }
             }
 
